The notification lists for likes and comments and for new followers have no real idea of where the list ends, and they can mix up pages. An empty first page never shows the empty state. Load-more keeps asking for the same page after the last one, and the footer never says there is nothing more. A refresh or resume while an older page is still loading can let that late page replace or reorder the fresh rows. The empty-state texts for the two lists are also swapped. Each list should show its own empty text, stop offering load-more after a short page, and ignore responses that belong to a list that has since restarted.

The two list tabs, "喜欢和评论" with mType "6" and "新粉丝" with mType "4", share one paging path. requestList sends mPage and a page size of 20, both as strings. On a successful response with code "1" and a non-null list, it clears mlist when mPage is 0, appends the rows, bumps mPage and calls updateView. All of this happens only when the page has at least one row. An empty page changes nothing at all.

That gap causes the first problem. When a user has no notices, page 0 comes back empty and updateView never runs. The empty-state layout keeps whatever visibility the layout file gives it, so the user sees neither the list nor the empty state. A refresh does not help either, because after a refresh that returns nothing the earlier rows stay where they were.

The second problem is that the list never learns where it ends. With 20 rows on page 0 and 7 on page 1, mPage ends at 2. The next load-more asks for page "2", gets nothing back, and leaves mPage at 2. Every later load-more repeats that same request. The SmartRefreshLayout footer keeps offering load-more because nothing ever tells it otherwise. A page shorter than the size we asked for is a clear sign that it is the last page. The library's no-more-data state is made for this case, so I use it rather than inventing a flag of my own.

The third problem is the order in which responses arrive. The response handler compares the live mPage, not the page that was asked for. onRefresh and onResume both reset mPage to 0 and fire a new request while an older one may still be running. Take a load-more for page 1 that is in flight when a refresh resets mPage to 0 and asks for page 0. If the page-1 response lands first, it sees mPage == 0 and clears mlist. It then fills the list with page-1 rows and sets mPage to 1. The page-0 response then arrives, finds mPage at 1 and gets appended, so the list shows page 1 above page 0. onResume makes this easy to hit, because it restarts the list on every resume. Each request therefore needs to remember what it was asked under.

I capture two values when the request is built. The first is the page it asks for, requestPage. The second is a counter, mListGeneration, that goes up every time the list starts over. A response is stale when the generation has moved on, or when mPage no longer equals requestPage. The second case covers two responses for the same page, for example two load-mores for the same page, where the first response already advanced mPage. A stale response is dropped without touching mlist, mPage or the refresh indicators, and the newer request stops the indicators when it finishes. Checking only the page would miss an older page-0 response that arrives after a restart. Checking only the generation would let a duplicate load-more append the same rows twice. So I need both checks.

Restarting the list happens in three places today: initViewLike, initViewFans and onRefresh, with onResume resetting mPage before calling the init methods. I pull this into one private restartList. It sets mPage to 0, bumps the generation, clears the no-more-data state with setNoMoreData(false) and calls requestList. onResume then no longer needs its own mPage = 0, and its comment has to say that it restarts the list. onRefresh calls restartList instead of resetting mPage by hand. onLoadMore still just calls requestList with the current mPage, so a direct call with a null layout, as the tests make, still sends a request. The load-more path uses the field mRefreshLayout and never the argument.

The success branch now clears mlist whenever requestPage is 0, even when the page is empty. It appends the rows, notifies the adapter, advances mPage only when rows arrived, and always calls updateView. An empty first page now shows the empty state. An empty later page leaves the rows alone and keeps mPage where it was. When the page holds fewer than PAGE_SIZE rows, both indicators finish in the no-more-data state through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise they finish normally as before. I use the no-more-data variant for the refresh as well, not a plain finishRefresh followed by setNoMoreData(true), because finishRefresh completes later and would probably reset the flag behind my back.

The error-code branch and the null-list branch still show the toast, and they now stop both indicators as well. Before, the indicators were stopped first thing in onSuccess. onFailure keeps its retry behaviour: mPage and mlist stay as they were, and a non-stale failure stops both indicators.

PAGE_SIZE moves from a local inside requestList to a private static final field, because the response handler needs it to spot a short page. The request body still sends the same two strings, so nothing changes for the server. Page 0 with size 20 still goes out as "0" and "20".

The empty-state text is set in initView, and only when mlist already holds rows. The values are also swapped. mType "4" is the follower list, yet it gets "暂无消息", and "6", the likes and comments list, gets "暂无新粉丝". Until now this hardly mattered, since the text was only set while the empty layout was being hidden. Now the empty layout actually shows, so the text must be right. I set it on every initView: "暂无新粉丝" for "4" and "暂无消息" otherwise, since initView only runs for "4" and "6". The early list-visible branch stays the same, and the two copies of it collapse into one check on mlist.size().

Two worked examples. A follower tab with no notices: today page 0 returns an empty array, nothing happens, the empty layout keeps its default visibility and every load-more asks for "0" again. With the new lines, mlist is cleared, updateView shows the empty layout with "暂无新粉丝", and the footer is marked as having no more data. A likes tab with 27 notices: today page 0 brings 20 rows, page 1 brings 7 and mPage reaches 2. The next load-more asks for "2", gets nothing, and keeps doing that. With the new lines, the 7-row page is recognised as short and the footer shows no more data. A pull to refresh clears that state through restartList, and the next short page sets it again.

Edge cases: the system tab never reaches requestList, so the generation counter and no-more-data handling never touch it. restartList uses mRefreshLayout, which initView assigns just before initViewLike and initViewFans call restartList. onRefresh can only fire after initView has wired the listener. A null list with code "1" still toasts as before. The generation only ever increases, so wrap-around is not a practical concern.

A test should pin down four things. An empty page-0 response shows the empty layout and the correct text for each tab. A short page puts the layout into the no-more-data state and a refresh clears it. A response captured before onRefresh and delivered after it leaves mlist untouched. Two deliveries for the same page append the rows only once. The existing calls to onLoadMore(null) and onRefresh(null) must keep working unchanged.

@@ -70,6 +70,14 @@
     private String mType;
     private int mPage = 0;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been restarted.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the views and asks for the first page again, which replaces the list.
+        // Each resume rebuilds the views and restarts the list from page 0, which replaces the rows
+        // once the first page arrives and drops any response still in flight from before.
         if (type == null)
             return;
-        mPage = 0;
         if (type.equals("喜欢和评论")) {
             initViewLike();
         } else if (type.equals("新粉丝")) {
@@ -182,12 +190,23 @@
         // and "4" the new-follower notices.
         mType = "6";
         initView();
-        requestList();
+        restartList();
     }
 
     private void initViewFans() {
         mType = "4";
         initView();
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 0. Responses to requests sent before this call are dropped,
+     * and the footer may offer load-more again until a short page says otherwise.
+     */
+    private void restartList() {
+        mPage = 0;
+        mListGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         requestList();
     }
 
@@ -195,10 +214,12 @@
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/userNotice/queryUserNoticeList");
         postRequest.setMethod(HttpMethods.Post);
 
-        int PAGE_SIZE = 20;
-
-        // Page and size are sent as strings. Pages are counted from 0, with 20 rows each.
-        postRequest.setHttpBody(new GetNoticeListApiParameter(mPage + "", PAGE_SIZE + "",
+        // Page and size are sent as strings. Pages are counted from 0, with PAGE_SIZE rows each.
+        // The page and the list generation are kept so the response can be matched to the list
+        // state it was asked for.
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
+        postRequest.setHttpBody(new GetNoticeListApiParameter(requestPage + "", PAGE_SIZE + "",
                 mType).getRequestBody());
 
         String sessionKey = SharedPreferencesManager.getString(
@@ -213,29 +234,41 @@
             @Override
             public void onSuccess(String result, Response<String> response) {
                 super.onSuccess(result, response);
-                // Both indicators are stopped, because the same request serves pull-to-refresh and
-                // load-more and the caller does not say which one started it.
-                finishRefreshAndLoadMore();
+                // A response to a list that has since been restarted, or to a page that another
+                // response already filled, is dropped without touching the rows or the indicators.
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 NoticeListResponse listResponse = new NoticeListResponse(result);
 
                 // A code of "1" with a null list falls through to the toast branch, the same as an
-                // error code. A non-empty page replaces the list only when mPage is 0, and
-                // otherwise appends. mPage then advances, so 20 rows on page 0 lead the next
-                // request to ask for page "1".
+                // error code. A response for page 0 replaces the list even when it is empty, so the
+                // empty state shows; later pages append. mPage advances only when rows arrived, so
+                // 20 rows on page 0 lead the next request to ask for page "1".
                 if (Utils.isStringEquals(listResponse.mCode, "1") && listResponse.noticeListInfo.list != null) {
-                    // An empty page leaves mlist, mPage and the empty-state views unchanged, so
-                    // repeated load-more calls keep asking for the same page.
-                    if (listResponse.noticeListInfo.list.length > 0) {
-                        if (mPage == 0) {
-                            mlist.clear();
-                        }
-                        mlist.addAll(Arrays.asList(listResponse.noticeListInfo.list));
-                        mAdapter.notifyDataSetChanged();
+                    NoticeItem[] rows = listResponse.noticeListInfo.list;
+                    if (requestPage == 0) {
+                        mlist.clear();
+                    }
+                    mlist.addAll(Arrays.asList(rows));
+                    mAdapter.notifyDataSetChanged();
+                    if (rows.length > 0) {
                         mPage++;
-                        updateView();
+                    }
+                    updateView();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more until the list is restarted.
+                    if (rows.length < PAGE_SIZE) {
+                        finishWithNoMoreData();
+                    } else {
+                        // Both indicators are stopped, because the same request serves
+                        // pull-to-refresh and load-more and the caller does not say which one
+                        // started it.
+                        finishRefreshAndLoadMore();
                     }
                 } else {
+                    finishRefreshAndLoadMore();
                     CommonToast.getInstance(listResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,8 +276,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 // On failure the page counter and list stay as they were, so the next refresh or
-                // load-more retries the same page.
+                // load-more retries the same page. A stale failure leaves the indicators to the
+                // newer request.
                 super.onFailure(e, response);
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 finishRefreshAndLoadMore();
             }
         });
@@ -261,16 +298,13 @@
         mUserMessageNullLp = mRootView.findViewById(R.id.m_user_message_null_lp);
 
         m_js_common_title.setVisibility(View.GONE);
-        // This shows the list early only when rows are already held, which happens on a resume.
-        // Otherwise updateView sets visibility once a page arrives.
-        if (mType.equals("4") && mlist.size() > 0) {
+        // The empty-state text follows the list type: "4" lists new followers and "6" likes and
+        // comments. The list is shown early only when rows are already held, which happens on a
+        // resume. Otherwise updateView sets visibility once a page arrives.
+        noticeText.setText(mType.equals("4") ? "暂无新粉丝" : "暂无消息");
+        if (mlist.size() > 0) {
             mUserMessageNullLp.setVisibility(View.GONE);
             mUserMessageList.setVisibility(View.VISIBLE);
-            noticeText.setText("暂无消息");
-        } else if (mType.equals("6") && mlist.size() > 0) {
-            mUserMessageNullLp.setVisibility(View.GONE);
-            mUserMessageList.setVisibility(View.VISIBLE);
-            noticeText.setText("暂无新粉丝");
         }
         // A new adapter is built on every initView call, but it wraps the same mlist, so rows
         // loaded earlier stay visible across resumes.
@@ -422,10 +456,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 0 makes the next successful, non-empty response clear mlist instead of
-        // appending to it.
-        mPage = 0;
-        requestList();
+        // Restarting at page 0 makes the next successful response clear mlist instead of appending
+        // to it, and drops any page still in flight from before the refresh.
+        restartList();
     }
 
     @Override
@@ -435,9 +468,22 @@
         requestList();
     }
 
+    /**
+     * A response is stale when the list was restarted after it was requested, or when another
+     * response for the same page has already been applied and moved mPage on.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != mListGeneration || requestPage != mPage;
+    }
+
     private void finishRefreshAndLoadMore() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    private void finishWithNoMoreData() {
+        mRefreshLayout.finishRefreshWithNoMoreData();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
